When changing the avatar fails, the user has to start over. If the server refuses the new avatar, a toast appears and the picked picture is lost. If storage returns no URL, or no user info is loaded, the screen crashes.

A failed change should instead explain itself and offer to retry with the same picture or give up. Once the picture has a storage URL, the retry should reuse that URL, and the offer should still be there after the activity is recreated. While one avatar upload is running, another attempt should be turned away with a short message.

Today uploadAvatar does everything in one coroutine started from the picker callback. It shows the loading dialog, reads the current user, asks IOssService.signUrl for a URL, posts that URL through NetworkDataSource.uploadAvatar, hides the dialog, and then either shows a toast or writes the avatar back into the shared user info. The picture exists only as the callback's argument, so when the coroutine returns early, nothing is left that could repeat the attempt.

There are two ways to fail, and they are handled very differently. A response with isSuccess false hides the loading dialog and shows resp.msg as a toast, which is polite but throws the picture away. A null from signUrl reaches avatarUrl!! and throws a NullPointerException between showLoading and hideLoading. The value!! on the user info throws in the same stretch if no user is loaded. A storage hiccup is an ordinary event on a phone, so it should not be treated as a programming error.

Two examples show the difference. Suppose signUrl returns a URL and the server answers with isSuccess false and the message "网络异常". At present the user sees that text as a toast and must open the picker again. Afterwards the same text stands in a dialog with a retry button, and pressing it posts the same URL without calling signUrl again. Now suppose signUrl returns null. At present the !! throws; afterwards the loading dialog closes and the retry dialog appears with only its title, because there is no server message to show.

The two failures need different retries. If there is no URL yet, the retry has to sign the picture again; if there is one, it only has to post it. I want one upload routine rather than two, so it takes a suspend function that yields the URL. The first attempt passes a function that signs the picture, and the retry after a refused post passes one that simply returns the URL already obtained. The loading dialog then covers both steps without closing and reopening in between.

The suspend function also lets the picture stay captured in the closure. Holding the picture in a property would tie this activity to whatever type the picker delivers, and that type matters only to the picker and to signUrl. The closure reads the user id on every attempt, so if no user was loaded the first time, a retry picks up one that has arrived since. A missing id now counts as a failed signing, where the present code would pass the text "null" to signUrl.

For the offer itself I use the platform AlertDialog. A toast cannot carry a button, and keeping the toast beside the dialog would say the same thing twice, so the dialog message takes over resp.msg. The texts are Chinese literals in the code. The title says the update is incomplete rather than that it failed, because after a recreation the outcome of the last post may simply be unknown.

Recreation is the less obvious part. If the activity is rebuilt while the dialog is open or while the post is running, anything held only in memory is gone. The signed URL is a plain string, so it goes into the instance state, and onCreate brings the offer back when it finds one. The picture itself is not saved, so a failure before signing does not survive recreation, and the user picks again in that case. That seems a fair limit, since saving the picture would mean knowing its type and how long it stays readable.

The remembered URL needs a clear lifetime. It is set just before the post, cleared once the server accepts it, and cleared when the user presses the cancel button or dismisses the dialog with the back key or an outside touch. AlertDialog reports those last two through the cancel listener but not through the negative button, so both handlers have to clear it. A plain dismiss calls neither, so closing the dialog in onDestroy does not discard the URL, and it avoids leaking the window.

One stale case remains. The state may be saved while the post is running, the post may then succeed in the background, and the process may be killed afterwards. The recreated screen would then offer a retry for an avatar that is already set. Pressing it posts the same URL once more, which is probably harmless because the value does not change, so I accept that rather than add a lookup against the server.

A result can also arrive when the activity is finishing or already destroyed. Whether scope is cancelled at that point is decided in BaseActivity and still has to be checked, so I do not rely on it. Showing a dialog on a destroyed activity throws a BadTokenException, so in that state the failure falls back to a toast, using resp.msg when there is one. That keeps the present behaviour for a user who leaves before the answer comes.

Retrying makes overlapping uploads a more pressing question. If the loading dialog can be dismissed, a second tap on the edit button can already start a second upload, and whichever finishes last decides the avatar. Keeping the Job from launch answers this: uploadAvatar checks isActive and shows a short toast instead of opening the picker. I prefer the Job to a Boolean flag because it becomes inactive by itself on return, failure or cancellation, so nothing has to be reset.

On success the code writes the URL into the current user object and passes that object to updateUserInfo, as it does now. The only difference is that a missing user skips this step instead of failing on value!!. The server has the new avatar by then, and user info loaded later should probably carry it. This matters more than before, because a retry after the process was recreated may finish before the user info is back.

Reusing the URL assumes that it stays valid between attempts. The present code already stores that same string as the user's avatar, so it is probably meant to last, but the contract of signUrl is worth confirming. The class name, the route and the public uploadAvatar without parameters all stay as they are. The route table registers UserInfoActivity under /appMain/userInfo, and MeTest expects R.id.ll_user_info to lead to it, so neither is affected.

Tests should pin down four behaviours with a fake storage service and a fake network source. A refused post followed by a retry must call signUrl once and post the same URL twice. A null URL must show the offer, and the retry must call signUrl again with the same picture. Recreating the activity after a refused post must bring the offer back, while recreating it after pressing cancel must not. Finally, calling uploadAvatar while a post is pending must not open the picker.

@@ -5,10 +5,13 @@
  * avatar change first checks login status and permissions, and a permission grant in
  * onRequestPermissionsResult resumes the same upload. The upload passes one picked picture to
  * IOssService.signUrl, posts the resulting URL and, on success, writes it back into the shared
- * user info so the observer redraws it.
+ * user info so the observer redraws it. A failed upload offers a retry with the same picture; a
+ * URL that was already signed is posted again as it is, and that offer survives recreation of the
+ * activity through the instance state.
  */
 package com.fenriria.kaixin.app.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,7 @@
 import com.fenriria.app.uikit.ext.loadCircleImage
 import com.fenriria.app.uikit.ext.openSingPictureSelector
 import com.fenriria.kaixin.app.main.databinding.ActivityUserInfoBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @CheckLogin
@@ -37,6 +41,20 @@
      * earlier access throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: ActivityUserInfoBinding
+
+    /** The latest avatar upload; null before the first one. */
+    private var avatarJob: Job? = null
+
+    /**
+     * A URL that is signed but not yet accepted by the server; null when nothing waits to be posted.
+     */
+    private var pendingAvatarUrl: String? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_AVATAR_URL = "pendingAvatarUrl"
+    }
 
 
     private fun setupClickListeners() {
@@ -81,31 +99,71 @@
 
 
     fun uploadAvatar() {
-        // The block runs only after a picture is picked, with that picture as it, so cancelling
-        // the picker never shows the loading dialog.
-        openSingPictureSelector {
-            scope.launch {
-                showLoading()
-                val ossService = ARouter.getInstance().navigation(IOssService::class.java)
-                val userInfo = ApplicationViewModel.getUserInfoLiveData().value!!
-                val avatarUrl = ossService.signUrl(userInfo.id.toString() , it)
-                val resp = NetworkDataSource.uploadAvatar(avatarUrl!!)
-                // Hidden before the result check so both the failure toast and the success path
-                // close the dialog.
+        // One upload at a time, so two pictures never compete for the same avatar.
+        if (avatarJob?.isActive == true) {
+            ToastUtils.show("头像正在上传，请稍候")
+            return
+        }
+        // The block runs only after a picture is picked, so cancelling the picker never shows the
+        // loading dialog.
+        openSingPictureSelector { picture ->
+            startAvatarUpload {
+                // The user is read on every attempt, so a retry sees one that was loaded meanwhile.
+                ApplicationViewModel.getUserInfoLiveData().value?.id?.toString()?.let { userId ->
+                    ARouter.getInstance().navigation(IOssService::class.java).signUrl(userId, picture)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the URL that resolveUrl yields. A null URL or a refused post leads to the retry dialog.
+     */
+    private fun startAvatarUpload(resolveUrl: suspend () -> String?) {
+        avatarJob = scope.launch {
+            showLoading()
+            val avatarUrl = resolveUrl()
+            if (avatarUrl == null) {
                 hideLoading()
-                if (!resp.isSuccess) {
-                    ToastUtils.show(resp.msg)
-                    return@launch
-                }
-
-                // Changes the avatar on the current user object in place; updateUserInfo then
-                // pushes that object so observers such as observeUserInfo redraw.
-                ApplicationViewModel.getUserInfoLiveData().value?.avatar = avatarUrl
-
+                showAvatarRetryDialog(null, resolveUrl)
+                return@launch
+            }
+
+            pendingAvatarUrl = avatarUrl
+            val resp = NetworkDataSource.uploadAvatar(avatarUrl)
+            // Hidden before the result check so both the retry dialog and the success path close
+            // the loading dialog.
+            hideLoading()
+            if (!resp.isSuccess) {
+                // The picture is already stored, so the retry only posts its URL again.
+                showAvatarRetryDialog(resp.msg) { avatarUrl }
+                return@launch
+            }
+            pendingAvatarUrl = null
+
+            // Changes the avatar on the current user object in place; updateUserInfo then
+            // pushes that object so observers such as observeUserInfo redraw.
+            ApplicationViewModel.getUserInfoLiveData().value?.let { userInfo ->
+                userInfo.avatar = avatarUrl
                 //更新数据
-                ApplicationViewModel.updateUserInfo(ApplicationViewModel.getUserInfoLiveData().value!!)
-            }
-        }
+                ApplicationViewModel.updateUserInfo(userInfo)
+            }
+        }
+    }
+
+    private fun showAvatarRetryDialog(message: String?, resolveUrl: suspend () -> String?) {
+        // A closing activity can no longer host a dialog, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(message ?: "头像更新未完成")
+            return
+        }
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setTitle("头像更新未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startAvatarUpload(resolveUrl) }
+            .setNegativeButton("取消") { _, _ -> pendingAvatarUrl = null }
+            .setOnCancelListener { pendingAvatarUrl = null }
+            .show()
     }
 
     /**
@@ -131,6 +189,7 @@
 
 
         observeUserInfo()
+        restorePendingAvatar(savedInstanceState)
     }
 
 
@@ -151,6 +210,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR_URL, pendingAvatarUrl)
+    }
+
+    /**
+     * Offers the retry again when the previous instance still had a signed URL to post.
+     */
+    private fun restorePendingAvatar(savedInstanceState: Bundle?) {
+        val avatarUrl = savedInstanceState?.getString(STATE_PENDING_AVATAR_URL) ?: return
+        pendingAvatarUrl = avatarUrl
+        showAvatarRetryDialog(null) { avatarUrl }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the pending URL is not discarded here.
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun observeUserInfo() {
         ApplicationViewModel.getUserInfoLiveData().observe(this) {
             // A null user or avatar passes an empty string to loadCircleImage rather than keeping
